While a W100 record is being edited, the agreement to delete W200 outlives its reason. If the user accepts the deletion and then changes the field back so that W200 is allowed, the save still asks to confirm it. After a completed deletion the next save asks again, and further edits repeat a question already answered. The pending deletion should match the record as it stands: asked once, withdrawn when no longer needed, and finished once carried out. If removal fails partway, a later save must still be able to complete it.

The W200 deletion has two stages. An edit of IND_CONTROLADORA or IND_ENTREGA that makes W200 disallowed asks the user, and acceptance raises ALTERACAO_W200. The save reads that flag, asks a second time and, on yes, removes the rows. The trouble is the life of the flag between those two moments: it is raised easily and lowered almost nowhere except on navigation.

In the edit handler everything that touches the flag sits under the test for NAO_DEVE_EXISTIR. When the obligation query gives any other answer, the handler does nothing, so a flag raised a moment earlier survives. The only lowering inside that branch is for a count of zero, which is the least interesting case, because with no rows the question would not have come up in the first place.

Take three stored W200 rows and an edit that makes the query answer NAO_DEVE_EXISTIR. The user accepts and the flag becomes true. The user then puts the field back and the query gives another answer. Under the present lines the flag is still true, so the save asks about deleting W200 although the record now allows it. Under the new lines the second edit finds nothing disallowed, the flag goes to false, and the save has no reason to ask.

There is a trap in simply lowering the flag. Suppose the user refuses at the save, which stores false under ALTERACAO_ESTRUTURA_CONFIRMADA, and only then changes the field back. With the flag down, the next save no longer goes through the question, so nothing replaces that stored false. Whatever reads it probably treats it as a refused change and holds the save. Withdrawing the pending deletion therefore has to clear the confirmation as well.

Navigation already resets exactly that pair, the flag to false and the confirmation to null. I put the pair in one method, descartarExclusaoW200, and call it both from navigation and from the edit handler. The effect on navigation is the same two writes in the same order, and the two places cannot drift apart later.

The repeated question comes from the same lack of state. After the first acceptance, another edit that still leaves W200 disallowed reaches the same prompt, because the handler never looks at the flag it set. The deletion being discussed is identical, so I only ask when the flag is not already true. I compare with Boolean.TRUE so that an unset entry in the registry simply counts as not pending instead of failing in a handler that does not read it today.

Skipping that second question does not take a safeguard away. Nothing is deleted by an edit; the save still asks before removing anything, and a no there is recorded as before. It also cannot hide a fresh decision: once an edit makes W200 allowed the flag drops, so a later edit that disallows it again is asked about anew.

After the deletion the flag also has to fall. At present gerenciarW200 returns and its result is ignored, leaving ALTERACAO_W200 true, so a second save of the same record without navigating asks about rows that are already gone. I lower the flag right after the call, inside the try. The confirmation must stay true there, since the save in progress probably still relies on it, so this place writes only the flag and does not use the shared discard.

I considered lowering the flag in notificarAlteracaoRegistro instead, since that runs once the alteration is applied. It would be wrong after a failure: the persistence error is handed to TratadorExcecao and the confirmation stays true, so the save may well go on, and the deletion would be forgotten with rows still stored. Putting the write after the call means that an exception skips it, and the next save asks again.

Asking again is only useful if the retry can do something. Today gerenciarW200 empties W200 first and its child types afterwards, and the whole removal depends on a W200 count above zero. Say there are three W200 rows and the removal of a child type fails. W200 is already empty, so at the next attempt the count is 0, the condition is false, and the orphaned child rows are never reached.

Removing the child types first and W200 last cures this without a new marker. With the same failure, the three W200 rows are still there, the count is 3 at the next save, and the whole removal runs again; emptying a child type that is already empty should be harmless. Going from children to parent is also the safe direction if the store enforces a parent link. The depth stays at one level, as now.

Both the edit handler and the removal repeat the same count, session swap and obligation query. I gather them into possuiW200Indevido, which answers whether rows are stored that the given W100 does not allow. The swap then gets a finally, so a failing query cannot leave the edited record under RegistroW100. The condition itself is unchanged: NAO_DEVE_EXISTIR and a count above zero.

One consequence of the single answer is that a zero count and an allowed W200 now take the same path, the discard. For the zero count that matches what the handler does today with the flag, plus clearing a confirmation left over from an earlier save. With gerenciarW200 reduced to an early return and the removal, its boolean has no reader, so I make it void.

Tests should pin down the sequences, not single calls. Accept, then an edit that allows W200: flag false, confirmation null, no question at the save. Accept, then another disallowing edit: one question in total. Confirm at the save with success: flag false, confirmation true. Fail on a child type: flag still true, W200 rows still stored, and a second confirmed save removes everything. Last, a query that throws must leave the session's RegistroW100 as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps the W200 records consistent with the W100 record being edited, with the same two-stage
  * deletion flow, but IND_CONTROLADORA follows DT_FIN. An edit of IND_CONTROLADORA or IND_ENTREGA
- * that makes W200 disallowed while rows exist prompts the user; refusal restores the old value,
- * and acceptance sets the global ALTERACAO_W200 flag. notificarPreAlteracao consumes that flag
- * with a second prompt, stores the answer under ALTERACAO_ESTRUTURA_CONFIRMADA, and on yes removes
- * W200 and its direct child types. Navigation resets both flags and enables IND_CONTROLADORA only
+ * that makes W200 disallowed while rows exist prompts the user once; refusal restores the old
+ * value, and acceptance sets the global ALTERACAO_W200 flag. A later edit that leaves no disallowed
+ * W200 withdraws it. notificarPreAlteracao reads that flag, prompts a second time, stores the
+ * answer under ALTERACAO_ESTRUTURA_CONFIRMADA, and on yes removes the direct child types of W200
+ * and then W200, lowering the flag when done. Navigation resets both flags and enables
+ * IND_CONTROLADORA only
  * when DT_FIN of the session's 0000 record begins with "3112". Otherwise the field's widget code
  * and record value are cleared.
  */
@@ -74,8 +76,7 @@
 		regraHabilitaIndControladora(painelRegistro, registroNovo);
 		// Without this reset, a flag raised while editing another record would trigger the
 		// deletion prompt on this one.
-		Registry.getInstance().set("ALTERACAO_W200", false);
-		sessao.putObjetoNaSessao("ALTERACAO_ESTRUTURA_CONFIRMADA", null);
+		descartarExclusaoW200();
 	}
 
 	/**
@@ -98,22 +99,10 @@
 		// Only records the user's decision; the actual removal waits for notificarPreAlteracao.
 		// Persistence errors are handed to TratadorExcecao.
 		try {
-			MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro("W200");
-			long qtdW200 = persistencia.getRegistroDAO().selecionarQuantidade(metadadosRegistro);
-			
-			// Saves the session's W100 and swaps in the edited record for the obligation query,
-			// then restores it, so the query sees the new field values without the session keeping
-			// them.
-			Registro registroAntigo = (Registro) sessao.getObjetoNaSessao("RegistroW100");
-			sessao.putObjetoNaSessao("RegistroW100", registroNovo);
-
-			EnumTipoObrigatoriedadeRegistro obrigatoriedade = gerenteObrigatoriedade.getObrigatoriedadeRegistro(null, metadadosRegistro, null);
-			
-			sessao.putObjetoNaSessao("RegistroW100", registroAntigo);
-			
-			// If W200 is still allowed or required, ALTERACAO_W200 keeps whatever value it had.
-			if (obrigatoriedade.equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) ) {
-				if (qtdW200 > 0) {
+			if (possuiW200Indevido(registroNovo)) {
+				// A deletion already accepted for this record is not asked about again here; the
+				// save still asks before removing anything.
+				if (!Boolean.TRUE.equals(Registry.getInstance().get("ALTERACAO_W200"))) {
 					String mensagem = MensagensSistema.MSG_APAGAR_W200.getMensagem();
 
 					int apagarW200 = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(mensagem);
@@ -125,11 +114,11 @@
 					} else {
 						Registry.getInstance().set("ALTERACAO_W200", true);
 					}
-				} else {
-					// No stored W200 means nothing to remove, so the save proceeds without the
-					// second prompt.
-					Registry.getInstance().set("ALTERACAO_W200", false);
 				}
+			} else {
+				// W200 is allowed again or has no rows, so an earlier acceptance no longer applies
+				// and the save proceeds without the second prompt.
+				descartarExclusaoW200();
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
@@ -201,6 +190,9 @@
 					// A deletion error goes to TratadorExcecao while the confirmation already
 					// recorded as true is kept.
 					gerenciarW200(registroAlterado);
+					// Reached only when the deletion ran to its end; after an error the flag stays
+					// up and the next save asks again.
+					Registry.getInstance().set("ALTERACAO_W200", false);
 				} catch (ExcecaoAcessoPersistencia e) {
 					TratadorExcecao.getSingleton().tratarExcecao(e);
 				}
@@ -217,33 +209,51 @@
 	}
 
 	/**
-	 * Repeats the obligation check for the altered record through the same session swap. It
-	 * deletes only when W200 must not exist and the count is above zero, returning true then and
-	 * false otherwise.
-	 */
-	private boolean gerenciarW200(Registro registroAlterado) throws ExcecaoAcessoPersistencia {
+	 * Tells whether W200 rows are stored although the given W100 does not allow them.
+	 */
+	private boolean possuiW200Indevido(Registro registroW100) throws ExcecaoAcessoPersistencia {
 
 		MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro("W200");
 		long qtdW200 = persistencia.getRegistroDAO().selecionarQuantidade(metadadosRegistro);
 		
+		// The given record stands in for the session's W100 only during the obligation query, so
+		// the query sees the new field values without the session keeping them.
 		Registro registroAntigo = (Registro) sessao.getObjetoNaSessao("RegistroW100");
-		sessao.putObjetoNaSessao("RegistroW100", registroAlterado);
-
-		EnumTipoObrigatoriedadeRegistro obrigatoriedade = gerenteObrigatoriedade.getObrigatoriedadeRegistro(null, metadadosRegistro, null);
-		
-		sessao.putObjetoNaSessao("RegistroW100", registroAntigo);
-		
-		if (obrigatoriedade.equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) && qtdW200 > 0) {
-			persistencia.getRegistroDAO().removerTodos(metadadosRegistro);
-			// Each type returned by getMetadadosRegistros is emptied after W200 itself, one level
-			// deep.
-			for (MetadadosRegistro metadadosRegistroFilho : metadadosRegistro.getMetadadosRegistros()) {
-				persistencia.getRegistroDAO().removerTodos(metadadosRegistroFilho);
-			}
-			return true;
-		} else {
-			return false;
-		}
+		sessao.putObjetoNaSessao("RegistroW100", registroW100);
+		try {
+			EnumTipoObrigatoriedadeRegistro obrigatoriedade = gerenteObrigatoriedade.getObrigatoriedadeRegistro(null, metadadosRegistro, null);
+			return obrigatoriedade.equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) && qtdW200 > 0;
+		} finally {
+			sessao.putObjetoNaSessao("RegistroW100", registroAntigo);
+		}
+	}
+
+	/**
+	 * Repeats the check for the altered record and deletes only when it finds disallowed W200
+	 * rows.
+	 */
+	private void gerenciarW200(Registro registroAlterado) throws ExcecaoAcessoPersistencia {
+
+		if (!possuiW200Indevido(registroAlterado)) {
+			return;
+		}
+
+		MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro("W200");
+		// Each type returned by getMetadadosRegistros is emptied before W200 itself, one level
+		// deep. While W200 still has rows, a deletion that failed halfway can be repeated.
+		for (MetadadosRegistro metadadosRegistroFilho : metadadosRegistro.getMetadadosRegistros()) {
+			persistencia.getRegistroDAO().removerTodos(metadadosRegistroFilho);
+		}
+		persistencia.getRegistroDAO().removerTodos(metadadosRegistro);
+	}
+
+	/**
+	 * Forgets a pending W200 deletion together with any answer given at an earlier save, so that a
+	 * refusal does not outlive the change it was about.
+	 */
+	private void descartarExclusaoW200() {
+		Registry.getInstance().set("ALTERACAO_W200", false);
+		sessao.putObjetoNaSessao("ALTERACAO_ESTRUTURA_CONFIRMADA", null);
 	}
 
 	/**
